When the wait for the product description or the wait for the video page fails, the test only reports that its condition was not met. The failure should also say which texts the page showed and which activities it started, so that the cause can be read from the report.

Both waits throw away the evidence that would explain a failure. The description wait asks whether one exact string is in textViewTexts(page.window.decorView), scrolls by 300f if it is not, and forgets the texts it has just read. The video wait drains nextStartedActivity and keeps an intent only if its component is VideoActivity, so any other intent is consumed and lost. After 30 seconds, both fail with nothing but the timeout of compose.waitUntil.

I collect the evidence while the condition runs, because it is no longer available afterwards. Reading the text views once after the timeout would probably give only the rows near the last scroll position, since the list has moved on by then. Likewise, the started activities have already been taken from the shadow. The texts go into a linked set, because successive polls read the same rows again and the reading order is useful. The intents go into a plain list, because each one is drained only once. A small helper wraps compose.waitUntil with the same 30_000 limit and rethrows any failure as an AssertionError that carries the collected state and keeps the first exception as its cause.

Suppose the page renders "Relaxed linen dress, tie waist." in place of the expected sentence. The present condition stays false and the failure never mentions that text. With the new lines the condition is still false, but the message lists that string among the texts seen. If the play button starts some other activity, the present loop discards its intent, whereas the new message prints it. An empty list then means that the tap started nothing at all.

The conditions themselves must stay as strict as they are: the same exact string, the same class name and the same scrolling. The helper catches Throwable, so an exception thrown inside a condition also gains the collected state, and its own stack trace survives as the cause. The message is built only on failure, so a passing run reports nothing new. Breaking the expected sentence by hand is enough to check the output.

@@ -60,8 +60,11 @@
         // the page shows the product's name and, further down its list, its description (NW001AA01's, stubs/backend)
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Linen Midi Dress").fetchSemanticsNodes().isNotEmpty() }
         val list = compose.onAllNodes(hasScrollToIndexAction()).onFirst()
-        compose.waitUntil(30_000) {
-            ("Relaxed linen dress with a tie waist." in textViewTexts(page.window.decorView))
+        val seen = linkedSetOf<String>() // rows scrolled away may leave the page, so their texts are kept for the failure
+        waitOrTell({ "texts seen: $seen" }) {
+            val texts = textViewTexts(page.window.decorView)
+            seen.addAll(texts)
+            ("Relaxed linen dress with a tie waist." in texts)
                 .also { shown -> if (!shown) list.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 300f) } }
         }
         list.performScrollToIndex(0)
@@ -94,9 +97,13 @@
         compose.waitUntil(30_000) { compose.onAllNodes(icon).fetchSemanticsNodes().size >= 2 }
         compose.onAllNodes(icon)[1].performClick()
         var started: Intent? = null
-        compose.waitUntil(30_000) {
+        val launched = mutableListOf<Intent>() // all that the page started, for the failure
+        waitOrTell({ "activities started: $launched" }) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) // the video's url comes back on the main looper
-            generateSequence { shadowOf(page).nextStartedActivity }.forEach { if (it.component?.className == VideoActivity::class.java.name) started = it }
+            generateSequence { shadowOf(page).nextStartedActivity }.forEach {
+                launched.add(it)
+                if (it.component?.className == VideoActivity::class.java.name) started = it
+            }
             started != null
         }
         assertEquals("KC004AA04", started!!.getStringExtra("PRODUCT_SKU"))
@@ -115,6 +122,11 @@
         compose.waitUntil(30_000) { compose.onAllNodes(icon).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(icon).onLast().performClick()
         assertTrue(video.isFinishing)
+    }
+
+    /** Waits for [condition]; a wait that fails also says what [state] tells, with the first failure as its cause. */
+    private fun waitOrTell(state: () -> String, condition: () -> Boolean) {
+        try { compose.waitUntil(30_000, condition) } catch (e: Throwable) { throw AssertionError("$e; ${state()}", e) }
     }
 
     /** The texts of the text views under [view] (the page's html rows are text views in its Compose list). */
